Each heating and cooling action has its own color: red for heating, blue for cooling. That color is chosen when the action is set, but it never appears on screen. While a heating or cooling action is running, the icon and the label should take on that color so the state is obvious. Once the action stops, both should return to normal.

Today `setAction` picks a `tintColor` for each action: `#F60000` for heating, and the `R.color.blue` resource for cooling. Nothing ever reads that field. `startAnimation` only sets `animating`, builds the repeating animator and swaps the label to `progressName`. Meanwhile `stopAnimation` clears the icon tint with `ImageViewCompat.setImageTintList(iconView, null)` and resets the label to `textColor`. So the cleanup half of a colored running state already exists, but the half that applies the color is missing. A running heating tile looks exactly like an idle one, apart from the label text, because the heating icon does not even rotate (its `endRotation` is 0).

I want a small private helper that applies the color. It tints the icon with a `ColorStateList` built from `tintColor` and sets the label's text color to the same value. `startAnimation` calls it after updating the label. The call comes after the `animationSupport` guard, so views without animation support, like the other tiles that never enable it, keep their current look. I put this in `startAnimation` rather than in the animator's update listener. The color does not change per frame, and setting a tint list on every frame would be wasted work. I refer to `android.content.res.ColorStateList` by its fully qualified name, the same way `RotationUpdateListener` names `android.animation.ValueAnimator`. That avoids touching the import block.

The second place is `setAction`. If the action changes while an animation is wanted, for example from heating to cooling while `animating` and `animationSupport` are both true, the new `tintColor` has to reach the views at once. Otherwise the old color would stay until the next `startAnimation`. I use the same condition `setAction` already uses to choose `progressName` over `actionName`, so the label text and its color stay in step. When not animating, `setAction` leaves the tint alone; `stopAnimation` has already cleared it.

Window visibility needs no extra code. When the window is hidden, `onWindowVisibilityChanged` calls `stopAnimation`, which clears the tint, and keeps `animating` as it was. When the window becomes visible again it calls `startAnimation`, which now reapplies the color. `setAction(null)` goes through `stopAnimation` as before, so the views are cleared there too.

Example: with a cooling action and animation support on, `startAnimation` currently leaves the icon untinted and the label `Color.BLACK`. With the change, both take the blue resource color. With a heating action, both become `#F60000`. After `stopAnimation`, both are back to no tint and black, as today. A test should check four things:
- After `startAnimation`, the label's current text color equals `tintColor`, and the icon's tint list holds it.
- Switching the action while animating updates the color.
- `stopAnimation` restores `textColor`.
- With `animationSupport` false, nothing is tinted.

@@ -147,6 +147,10 @@
                 final Context context = this.getContext();
                 this.tintColor = ViewUtilsKt.getColor(context, R.color.blue);
             }
+            // A running animation follows the new action's color right away.
+            if (this.animating && this.animationSupport) {
+                this.applyTint();
+            }
         }
     }
     
@@ -180,6 +184,16 @@
             progressName = "";
         }
         labelView.setText(progressName);
+        this.applyTint();
+    }
+    
+    /**
+     * Colors the icon and the label with tintColor while an animation is wanted, so a running
+     * heating action reads red and a running cooling action reads blue. stopAnimation clears it.
+     */
+    private void applyTint() {
+        ImageViewCompat.setImageTintList(this.iconView, android.content.res.ColorStateList.valueOf(this.tintColor));
+        this.labelView.setTextColor(this.tintColor);
     }
     
     public final void stopAnimation() {
